The fitted display area is always centred in the container, so letterbox space is split evenly between opposite sides. Screens that keep the video at the top or against one edge get a misplaced overlay. Let callers choose where the area sits, with centring as the default.

computeContentRect works out a display size and then turns the fractions in contentRect into pixels. The position of that area is fixed: left adds width / 2f - displaySize.width / 2f and top does the same with the heights, so the free space is always halved. Nothing a caller can set moves it. If the picture underneath is pinned to the top of its container, every overlay rectangle is too low by half the free height, whatever fractions are chosen.

Callers could shift the fractions in contentRect to compensate, but those are relative to the display area, not to the free space, so the correction would change with the container's aspect ratio. The program already passes percentages divided by 100 to resizeOverlay, and that meaning should stay intact. New layoutMode numbers are no better: any other value already means stretching, and the fitting modes would between them need top, bottom, left and right variants. I prefer one bias per axis, multiplied by the free space, starting at 0.5f, and a setDisplayBias method that stores both and calls requestLayout so the new position is picked up.

The example in the method's comment shows the effect. With 16x9 content in a 1000x1000 container the display area is 1000x562.5, leaving 437.5 of free height. Today top is always 218.75. With a vertical bias of 0 it becomes 0, with 1 it becomes 437.5, and with the default it is still 218.75. A contentRect of 0.75, 0.75, 0.25, 0.25 has its top at 640.625 now and at 421.875 when the area is pinned to the top. The example only holds for a centred area, so its wording has to mention the bias.

When the display area equals the container, as in the default branch, the free space is zero and the bias has no effect. If the fitted area is larger than the container the free space is negative, and 0 still aligns the left or top edges while 1 aligns the right or bottom ones. I leave values outside 0 to 1 unclamped; they simply push the area past an edge. Tests should pin the unchanged centred result, both extremes on each axis, an oversized area, and that the width and height of the result do not depend on the bias.

@@ -34,6 +34,9 @@
      * shape, and any other value stretches the display area to the container.
      */
     public int layoutMode;
+    // Shares of the free space placed left of and above the fitted display area; 0.5 centres it.
+    private float biasX = 0.5f;
+    private float biasY = 0.5f;
 
     public TvisContainerView(Context context) {
         this(context, null);
@@ -49,8 +52,8 @@
      */
     public final FloatRect computeContentRect(float width, float height) {
         // Example, mode 3 with contentSize 16x9 in a 1000x1000 container: the ratio is 1, so the
-        // width is fitted, giving 1000x562.5; with the default contentRect the result is left 0,
-        // top 218.75, size 1000x562.5.
+        // width is fitted, giving 1000x562.5; with the default contentRect and bias the result is
+        // left 0, top 218.75, size 1000x562.5.
         FloatSize size = contentSize;
         if (size == null) {
             return null;
@@ -80,13 +83,23 @@
                 displaySize = new FloatSize(width, height);
         }
 
-        // The display area is centred in the container, then the fraction offsets are scaled by
+        // The biases place the area in the container, then the fraction offsets are scaled by
         // its size.
-        float left = contentRect.left * displaySize.width + (width / 2f - displaySize.width / 2f);
-        float top = contentRect.top * displaySize.height + (height / 2f - displaySize.height / 2f);
+        float left = contentRect.left * displaySize.width + biasX * (width - displaySize.width);
+        float top = contentRect.top * displaySize.height + biasY * (height - displaySize.height);
         float resultWidth = contentRect.width * displaySize.width;
         float resultHeight = contentRect.height * displaySize.height;
         return new FloatRect(left, top, resultWidth, resultHeight);
+    }
+
+    /**
+     * Sets where the fitted display area sits in the container, as fractions of the free space
+     * (0 is left or top, 0.5 the centre, 1 right or bottom), and lays the children out again.
+     */
+    public final void setDisplayBias(float horizontal, float vertical) {
+        biasX = horizontal;
+        biasY = vertical;
+        requestLayout();
     }
 
     /**
